When a merchant confirms ending a coupon event, the row shows nothing while the request runs. The end button looks the same and still works, so the same event can be submitted again. If the server then refuses, the merchant is told the network connection failed, which invites pointless retries.

While an end request is running, its row should say so and accept no second one, including after scrolling away and back. If the request fails, the button should become usable again. A refusal should show the server's own reason, or a plain failure text when none is given.

The confirm handler goes straight from the network check to building `mhandler` and sending the request. Nothing records that event `bean` now has a request under way, and nothing about the row changes. Ending an event cannot be undone, so this is a poor place to leave the merchant guessing whether the tap registered.

The second half of the problem is in the response callback. Any code other than "10000" becomes a message with `what` set to 1, the same value a transport error uses, and the handler answers `what` 1 with "网络连接失败！". A server that answered perfectly well and said no is therefore reported as an unreachable one. Once the button comes back after a failure, that text decides whether the merchant tries again, so I treat both as one piece of work: saying what has become of the end request.

For the running state I want something that belongs to the event and not to the view. A `RecyclerView` holder is reused for other rows, so disabling the clicked holder's button and nothing else would show the wrong state on whichever event lands in that holder next, and would lose the state of the event that scrolled off. A set of ids, `mEndingIds`, held by the adapter avoids both. I key it with `String.valueOf(bean.id)`, which works whatever type the field has and survives the list being refilled with new bean objects for the same events.

Binding then derives the button from that set every time. `holder.boundId` records which event the holder shows, and `showEndButton` sets the enabled flag and the label in both directions, so a holder that last showed a running event is put back to normal when it is bound to an idle one. The normal label is whatever the layout gave the button, captured once in the holder's constructor as `endLabel`. That keeps the button's wording in the layout and out of this class.

Binding alone is not enough, because the state also changes between binds. The obvious tool would be `notifyItemChanged`, but the success branch removes `mDatas` at `holder.getAdapterPosition() - 1`, which suggests that adapter positions and list indexes differ by one here, probably because of a header row. I would have to guess which number to pass. Worse, a change notification or `notifyDataSetChanged` may hand the row to a different holder, and the success branch depends on the clicked holder still standing for its row. Forcing rebinds in the middle of a request would make that removal less reliable.

So I refresh the views directly. The adapter keeps the holders that are currently bound, adding them in the bind and dropping them in `onViewRecycled`, and `refreshEndButtons` updates those whose `boundId` matches. This also handles a detail that is easy to miss: `RecyclerView` keeps a few recently scrolled-off holders and can show them again without binding. Those have not been recycled, so they are still in the set and get the new state.

The claim itself happens in `beginEnding`, after the network check and before the handler exists. Disabling the button does not cover everything, since two quick taps can open two dialogs before either is confirmed. `Set.add` returns false for an id already present, so the second confirmation returns without sending anything. With the phone offline nothing is claimed at all, and the merchant gets the existing network message with the button untouched.

Release happens in the handler, because that is where the results arrive. A failure with `what` 1 and a refusal with the new `what` 2 both call `releaseEnding`, which removes the id and restores the label. Clicks, binding and the handler all run on the main thread, so the two sets need no locking.

Success deliberately does not release the id. At that point the server has accepted the end, and the row is either on its way out or waiting for `requestData` to bring a new list. Making its button live again in that interval would only allow a request for an event that is already over. The activity hands a newly constructed adapter to its list view, and a new adapter starts with an empty set, so a held id cannot outlive the adapter it belongs to.

The same fact sets a limit. If two events are being ended at once and the first success leads the activity to build a new adapter, the second row would show a normal button again while its request is still running. Whether `requestData` actually does that still has to be checked. Making the set static would cover it, but state shared across screens with no clear end seems a worse bargain than this narrow case.

For refusals I send `what` 2 with the server's message in `obj`. I read it with `optString` and not `getString`, because a refusal without a message is still a refusal and should not fall into the `JSONException` path and turn back into a network error. `isNull` is checked first, since on Android `optString` gives the text "null" for a JSON null. In both of those cases the string is empty and the handler shows "活动结束失败！".

Take an event with id 7 and the reply {"code":"10001","message":"活动已结束"}. Under the present lines the button stays active throughout, the comparison with "10000" fails, `what` is 1 and the toast reads "网络连接失败！". Under the new lines "7" enters `mEndingIds`, the button reads "结束中…" and is disabled, then `what` is 2, "7" leaves the set, the layout's label returns and the toast reads "活动已结束".

Now take two open dialogs for the same event, both confirmed. Today each one builds its own handler and goes on to its own request, because nothing between the network check and the handler tells them apart. Afterwards the first call to `beginEnding` returns true and proceeds, while the second returns false and ends there. A transport failure for the first still produces "网络连接失败！", and by then the button is usable again.

Tests should pin down that a confirmed event's button is disabled and relabelled, that a second confirmation sends no request, and that both kinds of failure restore the original label. They should also bind a holder to a running event and then to an idle one, and the reverse, checking the button each time. For refusals the cases are a message present, missing, JSON null and empty, with the last three giving the fallback text. A success should leave the button disabled until the row is gone.

@@ -38,7 +38,9 @@
 import com.zenvivo.ypd.utils.ToastUtil;
 import com.zenvivo.ypd.utils.XingZhengURl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,17 @@
      * value, including null, takes the ended branch.
      */
     private final String pdzt;
+    /**
+     * Ids of the events whose end request is running or has been accepted by the server. A failed
+     * or refused request takes its id out again. Only used on the main thread.
+     */
+    private final Set<String> mEndingIds = new HashSet<>();
+    /**
+     * The holders currently bound to an event, including those scrolled off but not yet recycled.
+     * They can come back on screen without a new bind, so they are refreshed directly when the
+     * state of an end request changes.
+     */
+    private final Set<MyViewHolder> mBoundHolders = new HashSet<>();
 
 
     public JinDainLingQuanAdapter(JinDianLingQuanActivity context, String zhuantai, List<YhQBean> data) {
@@ -102,6 +115,14 @@
 
         final TextView jieshuhuodong;
         final TextView hdckxq;
+        /**
+         * The end button's label from the layout, shown whenever no end request is running.
+         */
+        final CharSequence endLabel;
+        /**
+         * Id of the event this holder was last bound to, null before the first bind.
+         */
+        String boundId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -113,6 +134,7 @@
 
             jieshuhuodong = view.findViewById(R.id.jieshuhuodong);
             hdckxq = view.findViewById(R.id.hdckxq);
+            endLabel = jieshuhuodong.getText();
 
             // The inflated root must be a RelativeLayout, or this cast throws; clicking anywhere
             // on the row goes to onClick.
@@ -141,11 +163,64 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Claims the event for one end request and shows that on its row. Returns false, changing
+     * nothing, if a request for it is already running or has been accepted.
+     */
+    private boolean beginEnding(YhQBean bean) {
+        String id = String.valueOf(bean.id);
+        if (!mEndingIds.add(id)) {
+            return false;
+        }
+        refreshEndButtons(id);
+        return true;
+    }
+
+    /**
+     * Gives the event free again after a failed or refused request, so that it can be retried.
+     */
+    private void releaseEnding(YhQBean bean) {
+        String id = String.valueOf(bean.id);
+        mEndingIds.remove(id);
+        refreshEndButtons(id);
+    }
+
+    /**
+     * Updates the views directly instead of notifying a change, because a rebind could move the
+     * row to another holder while the end callback still relies on the clicked one.
+     */
+    private void refreshEndButtons(String id) {
+        for (MyViewHolder holder : mBoundHolders) {
+            if (id.equals(holder.boundId)) {
+                showEndButton(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets both the enabled flag and the label every time, so a reused holder keeps nothing from
+     * its previous event.
+     */
+    private void showEndButton(MyViewHolder holder) {
+        boolean ending = mEndingIds.contains(holder.boundId);
+        holder.jieshuhuodong.setEnabled(!ending);
+        holder.jieshuhuodong.setText(ending ? "结束中…" : holder.endLabel);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder,final int i) {
         // Any failure while binding is only printed, so a recycled holder can keep text or
         // visibility from its previous item.
         try {
             final YhQBean bean = mDatas.get(i);
+            holder.boundId = String.valueOf(bean.id);
+            mBoundHolders.add(holder);
+            showEndButton(holder);
             // Every row gets the same label, because the branch depends on pdzt; the end button is
             // hidden only in the ended branch.
             if ("1".equals(pdzt)) {
@@ -199,14 +274,22 @@
                                 if (!CheckUtil.isNetworkConnected(mContext)) {
                                     ToastUtil.showShort("网络连接失败！");
                                 } else {
+                                    // Two quick taps can open two dialogs before the button is
+                                    // disabled; only the first one confirmed sends a request.
+                                    if (!beginEnding(bean)) {
+                                        return;
+                                    }
                                     final Handler mhandler = new Handler(Looper.getMainLooper()) {
                                         @Override
                                         public void handleMessage(Message msg) {
-                                            // what 0 is success. what 1 is any failure: a
-                                            // transport error, a code other than 10000, bad JSON
-                                            // or an exception while building the request. Errors
-                                            // while removing are swallowed, and requestData still
-                                            // runs so the list reloads.
+                                            // what 0 is success. what 1 is a technical failure: a
+                                            // transport error, bad JSON or an exception while
+                                            // building the request. what 2 is a refusal, a code
+                                            // other than 10000, with the server's reason in obj.
+                                            // Errors while removing are swallowed, and requestData
+                                            // still runs so the list reloads. Success keeps the
+                                            // event claimed, so it cannot be ended again before
+                                            // the reload.
                                             if (msg.what == 0) {
                                                 try {
                                                     mDatas.remove(holder.getAdapterPosition() - 1);
@@ -214,7 +297,12 @@
                                                 } catch (Exception e) {
                                                 }
                                                 mContext.requestData();
+                                            } else if (msg.what == 2) {
+                                                releaseEnding(bean);
+                                                String reason = (String) msg.obj;
+                                                ToastUtil.showShort(reason.isEmpty() ? "活动结束失败！" : reason);
                                             } else if (msg.what == 1) {
+                                                releaseEnding(bean);
                                                 ToastUtil.showShort("网络连接失败！");
                                             }
                                         }
@@ -247,12 +335,17 @@
                                                         Message msg = new Message();
                                                         msg.what = 0;
                                                         // The server message is attached as obj, but
-                                                        // handleMessage does not read it.
+                                                        // handleMessage reads it only for a refusal.
                                                         msg.obj = jsonObject.getString("message");
                                                         mhandler.sendMessage(msg);
                                                     } else {
                                                         Message msg = new Message();
-                                                        msg.what = 1;
+                                                        msg.what = 2;
+                                                        // A missing or null message becomes an empty
+                                                        // text; optString alone would turn a JSON
+                                                        // null into "null".
+                                                        msg.obj = jsonObject.isNull("message")
+                                                                ? "" : jsonObject.optString("message");
                                                         mhandler.sendMessage(msg);
                                                     }
                                                 } catch (JSONException e) {
